The search bar tells its text change listener about every single change while the user is still typing. A screen that looks up suggestions from those reports does work for each half-typed word. Let a screen ask the bar to wait, for a number of milliseconds it picks, until typing pauses, and then report only the latest text. A report still waiting must not arrive once the search is handed to a search listener, the field is emptied, the listener is replaced, or the bar leaves its window. Screens that ask for nothing must keep getting every change at once.

The text watcher in bindListeners has two outcomes. When the text is empty it hides the clear icon and calls doClear; otherwise it calls textChangeListener.onTextChanged with the whole text and then shows the icon. Nothing sits between the change and the call, so the listener runs once for each change, on the same call stack as the keystroke.

That is fine for a listener that only updates a label, but the natural use of this hook is suggestions. The map place search screen registers such a listener next to its search listener, and it probably starts a lookup from it. Each unfinished word then costs a lookup whose answer is stale before it can be read. An input method that composes text makes it worse, because intermediate letters probably reach the watcher as well.

Take a user typing a, b, c at 0, 100 and 200 milliseconds. Under the present lines the listener receives "a", "ab" and "abc", each at the moment of the key. With a pause of 300 milliseconds, the first two are replaced before they fall due, and the listener receives only "abc", at about 500 milliseconds. With no pause set, the sequence remains the three immediate calls.

The wait could live in each screen instead, but a screen only sees the reports. It would have to cancel its own timer in its doSearch and doClear handlers and again when it goes away, and every screen would repeat that. The bar already knows when a search is submitted, when the field empties and when it is detached, so the timing belongs here. A setter, setTextChangeDelay, is enough. An XML attribute would need a new entry in the styleable that obtainStyledAttributes reads by index, which lives elsewhere, so I leave that out.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, where the listener is called today, and they need no new import. One Runnable is kept in a field and reused, with the waiting text beside it in pendingText. When it runs it takes the text, clears the field first and then calls the listener, so a listener that changes the text from inside its callback can queue a fresh report without having it wiped afterwards.

The default has to be exactly what callers have now. textChangeDelay starts at 0, and in that case scheduleTextChange calls the listener directly instead of posting with a zero delay. Posting would move the call to a later message, so it would come after the clear icon is shown rather than before it. The direct call keeps the order the watcher has today: listener first, icon second.

A search is the first thing that must overtake a waiting report. Suppose the pause is 300 milliseconds, the last key comes at 200 and the user taps the button at 250. Without care, doSearch("abc") would run at 250 and onTextChanged("abc") at 500, and a screen could put suggestions over its results. So the waiting report is dropped just before doSearch is called, and the listener hears nothing after the search for that text.

Both ways of searching need that rule, and today the keyboard action and the button carry the same lines: hide the keyboard if the input method is active, then call doSearch with the raw text if a listener is set. Rather than put the cancellation in both copies, I move the sequence into one private method, submitSearch. The keyboard handler still acts only on a key-down event and returns true for it, and a null event still returns false. The text handed to doSearch remains untrimmed.

One detail in submitSearch is deliberate. The cancellation sits inside the check for a search listener, not before it. If no search listener is set, pressing the button only hides the keyboard, so nothing has superseded the report, and dropping it would lose the user's last text for no reason.

Emptying the field is the second case. The watcher cancels any waiting report as the first step of its empty branch, before hiding the icon and calling doClear. If it did not, typing "ab" and tapping the clear icon within the pause would deliver doClear and then "ab", leaving a screen with suggestions for an empty field. Cancelling first also means that a doClear handler which fills the field again gets its new text reported normally.

The third case is the listener itself. A waiting report was produced for whoever was registered when the text changed, so setTextChangeSearchListener drops it when a different listener, or null, takes over. Registering the same object again leaves the report alone, since nothing has changed for it. A listener registered after typing is not told about the earlier text, just as now, because scheduleTextChange queues nothing while there is no listener.

The fourth is the bar leaving its window. Today there is nothing to clean up, because no call outlives the keystroke. With a delayed callback, a screen could be closed 100 milliseconds after the last key and still be called 200 milliseconds later. Overriding onDetachedFromWindow to cancel before calling super closes that gap. If the bar is attached again later, the next text change reports as usual.

The setter has its own edges. A negative value is treated as 0, which means immediate. If the pause is changed while a report waits, the report is scheduled again under the new value: a new positive pause starts counting from that moment, and 0 sends it at once. I also considered skipping a report whose text equals the last one delivered, for a letter typed and deleted within the pause, but a screen that has since shown search results may want its suggestions back, so I keep the plain rule that the latest text is always reported.

Tests should pin the default first: three changes with no pause give three calls, each made before the clear icon changes. With a pause of 300 and the main looper advanced by hand, the same three changes give one call with "abc", and none at all if the button is tapped, the field is emptied, the listener is replaced or the bar is detached before the time is up. One more test should tap the button with no search listener set and check that the waiting report still arrives. A last one should set the pause to 0 while a report waits and expect it immediately, exactly once.

@@ -3,8 +3,9 @@
  * attributes and reporting to a SearchListener and an optional TextChangeListener. Both
  * constructors run initView, which inflates the layout, finds the children, binds listeners and
  * then applies attributes. Text changes toggle the clear icon and call doClear when the field
- * empties; the keyboard action and the search button call doSearch with the current text. The
- * setters restyle the children at runtime after construction.
+ * empties; the keyboard action and the search button call doSearch with the current text. Reports
+ * to the TextChangeListener go out at once unless setTextChangeDelay asks to wait for a pause in
+ * typing. The other setters restyle the children at runtime after construction.
  */
 package com.beltetia.client.searchdriverorconsignor;
 
@@ -53,6 +54,32 @@
      */
     private SearchListener searchListener = null;
     private TextChangeListener textChangeListener = null;
+
+    /**
+     * Pause in milliseconds between the last text change and its report to textChangeListener; 0
+     * reports every change at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * Text waiting to be reported, or null when nothing is waiting.
+     */
+    private String pendingText = null;
+
+    /**
+     * Delivers pendingText once typing has paused for textChangeDelay.
+     */
+    private final Runnable textChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so a listener that changes the text can queue a new report.
+            String key = pendingText;
+            pendingText = null;
+            if (key != null && textChangeListener != null) {
+                textChangeListener.onTextChanged(key);
+            }
+        }
+    };
 
     public SearchBar(Context context) {
         super(context, null);
@@ -130,6 +157,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report falls due.
+        cancelTextChange();
+        super.onDetachedFromWindow();
+    }
+
     private void bindListeners() {
         searchEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -139,14 +173,14 @@
                 // with null or "" and after the clear icon is tapped; textChangeListener is told
                 // only about non-empty text.
                 if (TextUtils.isEmpty(key)) {
+                    // Dropped first, so no older text is reported after doClear.
+                    cancelTextChange();
                     clearButton.setVisibility(View.GONE);
                     if(SearchBar.this.searchListener != null) {
                         SearchBar.this.searchListener.doClear();
                     }
                 } else {
-                    if(textChangeListener != null) {
-                        textChangeListener.onTextChanged(key);
-                    }
+                    scheduleTextChange(key);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -156,15 +190,9 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Only key-down events are handled; a null keyEvent returns false so the
-                // framework's default action runs. The text passed to doSearch is not trimmed,
-                // unlike getSearchText.
+                // framework's default action runs.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (null != searchListener) {
-                        searchListener.doSearch(searchEdit.getText().toString());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -186,15 +214,51 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (null != searchListener) {
-                    searchListener.doSearch(searchEdit.getText().toString());
-                }
+                submitSearch();
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard and hands the current text to searchListener. Shared by the keyboard
+     * action and the search button. The text is not trimmed, unlike getSearchText.
+     */
+    private void submitSearch() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (null != searchListener) {
+            // The search replaces a waiting report; without a search listener the report stays
+            // due.
+            cancelTextChange();
+            searchListener.doSearch(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reports key to textChangeListener, at once or after textChangeDelay. A report that is still
+     * waiting is replaced, so only the latest text is delivered.
+     */
+    private void scheduleTextChange(String key) {
+        cancelTextChange();
+        if (textChangeListener == null) {
+            return;
+        }
+        if (textChangeDelay == 0) {
+            textChangeListener.onTextChanged(key);
+        } else {
+            pendingText = key;
+            postDelayed(textChangeReport, textChangeDelay);
+        }
+    }
+
+    /**
+     * Drops the waiting report, if there is one.
+     */
+    private void cancelTextChange() {
+        removeCallbacks(textChangeReport);
+        pendingText = null;
     }
 
     public void setInputType(int inputType) {
@@ -258,7 +322,23 @@
     }
 
     public void setTextChangeSearchListener(TextChangeListener listener) {
+        // A waiting report was meant for the previous listener.
+        if (listener != this.textChangeListener) {
+            cancelTextChange();
+        }
         this.textChangeListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported to the
+     * TextChangeListener. 0, the default, reports every change at once; negative values count as
+     * 0. A report that is already waiting starts over with the new pause.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+        if (pendingText != null) {
+            scheduleTextChange(pendingText);
+        }
+    }
+
 }
